The saved-jobs list mixes intern and campus postings in one long list. Each row shows whether it is 实习 or 校招, but a user who wants to look only at internships, or only at campus hiring, has to scroll past the other kind. The adapter should be able to show all saved jobs, only intern jobs or only campus jobs. A screen should be able to switch between these views without rebuilding its list. When no choice is made, the list must look exactly as it does today.

Today the adapter keeps one list, `jobs`, set through `setJobList`. `getCount` returns its size and `getView` reads `jobs.get(position)` directly. Whether a row is an internship is decided per job inside `getView`: channel type 1 or 2 gets the 实习 mark, the intern background shape, visible workdays and per-day pay. Any other channel type gets 校招, the school shape, hidden workdays and yearly pay in 万. So the adapter already knows which kind each job is, but it only uses that to style a row, never to choose which rows appear.

The gap is that there is no way to narrow the list. The saved-jobs screen builds the adapter, hands it `list_det` and shows it. A screen that wanted an "internships only" tab would have to copy the list, filter it by hand and repeat the `1 || 2` channel test outside the adapter. It would also have to keep that copy in step with the saved list. That test belongs in this class, next to the styling that already depends on it.

I want a small filter setting on the adapter with three values: everything, intern only and campus only. The default is everything. I will expose them as public int constants on the adapter, because a screen has to pass one of them in. An enum would be more typesafe, but the class is plain Android list code with int channel types throughout, so ints fit better. `setChannelFilter` rejects any other value with an `IllegalArgumentException`, so a typo fails at once instead of quietly showing an empty list. A getter returns the current choice, so a screen can restore a tab state.

Internally, the adapter keeps the caller's list as `jobs` and adds a second reference, `shownJobs`, for what is actually displayed. `getCount` and `getView` read `shownJobs`. A private `applyFilter` rebuilds it. With the everything filter, or when `jobs` is null, it simply aliases `jobs`. Otherwise it walks `jobs` once and keeps the jobs whose intern test matches the filter. The intern test moves into a private `isIntern(Job)`. `getView` then uses the same helper for its styling branch, so the filter and the row mark can never disagree about which kind a job is.

Aliasing in the default case matters. The saved-jobs fragment probably changes `list_det` in place, for example after loading more or after a job is unsaved, and then calls `notifyDataSetChanged`. With no filter, `shownJobs` is the very same list, so that pattern keeps working with no copy involved. With a filter active, a copy would go stale. To cover that, I override `notifyDataSetChanged` so it reapplies the filter before calling the base implementation. Any caller that already notifies after changing its list gets a correctly filtered view for free. `setChannelFilter` itself just stores the value and calls `notifyDataSetChanged`, which refilters and redraws in one step.

One alternative the code suggests is to override `getCount` and `getView` to skip non-matching jobs on the fly. Positions are dense in a `BaseAdapter`, though. Mapping a visible position to an underlying index would need the same filtered index list anyway, and doing it per call would mean scanning on every `getView`. Building the filtered list once per data change is simpler and cheaper. Another alternative is `android.widget.Filterable` with a `Filter`. That is designed around text constraints and asynchronous publishing, which is heavier than three fixed choices applied on the main thread to a short saved-jobs list.

Order is preserved: the filtered list is built by iterating `jobs` front to back, so intern-only or campus-only views keep the saved order. `getItem` and `getItemId` keep returning the position, as they do today. I am not changing what they return, because nothing here asks for it and a caller might rely on it.

On null handling, `getCount` today throws if `setJobList` was never called. The comment on the field says so explicitly. I keep that contract, since `getCount` still calls `size()` on `shownJobs` unchecked. What I must avoid is making things worse. If a screen calls `setChannelFilter` before `setJobList`, the override of `notifyDataSetChanged` only reapplies the filter when `jobs` is not null. `applyFilter` also aliases a null `jobs` rather than iterating it, so `setChannelFilter` alone never throws. `setJobList(null)` likewise ends with `shownJobs` null, the same failure point as today.

Callers see no difference unless they opt in. The saved-jobs fragment constructs the adapter with an activity and calls `setJobList(list_det)`. The screens test constructs it and calls `setJobList(list(job))`. Both leave the filter at everything, so `shownJobs` is the same list object they passed, `getCount` returns its size, and each row is styled exactly as before. The only new observable behaviour is that `setJobList` now also runs `applyFilter`, which in the default case just assigns a reference.

Take a saved list whose channel types are 1, 3 and 2, in that order. Under the present code, and under the new code with the default filter, `getCount` is 3. Row 0 is 实习, row 1 is 校招 and row 2 is 实习. With the campus filter, `getCount` becomes 1, and position 0 is the channel type 3 job, shown with the 校招 mark, hidden workdays and pay in 万/年. With the intern filter, `getCount` is 2, and positions 0 and 1 are the type 1 and type 2 jobs in their original order, both marked 实习.

A second case shows why the `notifyDataSetChanged` override matters. Suppose the intern filter is active on that same list. The caller then appends a job with channel type 1 to its own list and calls `notifyDataSetChanged`. The override rebuilds `shownJobs`, so `getCount` goes from 2 to 3. Without the override it would stay at 2 until the next `setJobList` call.

A test should pin down four things. First, with no filter set, `getCount` equals the size of the list passed in. Second, each filter yields the right count and the right job at each position for a mixed list, including channel types 1 and 2 both counting as intern and anything else as campus. Third, after the caller's list changes and `notifyDataSetChanged` is called, the filtered count follows. Fourth, an unknown filter value throws `IllegalArgumentException`.

Beyond that, the file needs a new `java.util.ArrayList` import for the filtered copy. The class header comment says rows come from the list given to `setJobList`, and the field comment says `getCount` reads `jobs` unchecked. Both become inaccurate once a filter exists, so both need rewording to mention the filter and `shownJobs`.

@@ -1,8 +1,9 @@
 /*
  * Shows saved jobs as list rows from the list given to setJobList, recycling rows through a
  * ViewHolder kept in the view tag. The intern or campus format is chosen per job from its channel
- * type, not for the whole list. Each row gets a text mark with its own background shape and a
- * company avatar loaded through xUtils.
+ * type, not for the whole list. An optional channel filter narrows the rows to intern or campus
+ * jobs only; by default every job is shown. Each row gets a text mark with its own background
+ * shape and a company avatar loaded through xUtils.
  */
 package com.solnelin.internbird.adapter;
 
@@ -20,16 +21,30 @@
 import com.solnelin.internbird.util.VerifyUtil;
 import com.solnelin.internbird.widget.ImgOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
 
 public class JobCollectAdapter extends BaseAdapter{
 
+	/** Shows every saved job, whatever its channel type. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only intern jobs (channel type 1 or 2). */
+	public static final int FILTER_INTERN = 1;
+	/** Shows only campus jobs (any other channel type). */
+	public static final int FILTER_CAMPUS = 2;
+
 	/**
+	 * The full list given to setJobList.
+	 */
+	private List<Job> jobs;
+	/**
+	 * The jobs that pass the channel filter; the same list as jobs when nothing is filtered.
 	 * getCount reads this unchecked, so setJobList must be called before the list is shown.
 	 */
-	private List<Job> jobs;
+	private List<Job> shownJobs;
+	private int channelFilter = FILTER_ALL;
 	private LayoutInflater inflater;
 	private Context context;
 	public JobCollectAdapter(Context context) {
@@ -38,10 +53,51 @@
 	}
 	public void setJobList(List<Job> jobs){
 		this.jobs = jobs; 
+		applyFilter();
+	}
+	/**
+	 * Chooses which saved jobs are shown: FILTER_ALL, FILTER_INTERN or FILTER_CAMPUS.
+	 */
+	public void setChannelFilter(int filter){
+		if(filter != FILTER_ALL && filter != FILTER_INTERN && filter != FILTER_CAMPUS){
+			throw new IllegalArgumentException("Unknown channel filter: " + filter);
+		}
+		this.channelFilter = filter;
+		notifyDataSetChanged();
+	}
+	public int getChannelFilter(){
+		return channelFilter;
+	}
+	/**
+	 * Refilters before redrawing, so changes made to the list given to setJobList still show
+	 * up while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(jobs != null){
+			applyFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter(){
+		if(jobs == null || channelFilter == FILTER_ALL){
+			shownJobs = jobs;
+			return;
+		}
+		List<Job> filtered = new ArrayList<Job>();
+		for(Job job : jobs){
+			if(isIntern(job) == (channelFilter == FILTER_INTERN)){
+				filtered.add(job);
+			}
+		}
+		shownJobs = filtered;
+	}
+	private boolean isIntern(Job job){
+		return job.getChannel_type() == 1 || job.getChannel_type() == 2;
 	}
 	@Override
 	public int getCount() {
-		return jobs.size();
+		return shownJobs.size();
 	}
 
 	@Override
@@ -80,7 +136,7 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		Job job = jobs.get(position);
+		Job job = shownJobs.get(position);
 		//职位名称
 		viewHolder.tvName.setText(job.getName());
 		//职位刷新时间
@@ -93,7 +149,7 @@
 		/**
 		 * 区分实习职位和校招职位
 		 */
-		if(job.getChannel_type() == 1 || job.getChannel_type() == 2){
+		if(isIntern(job)){
 			viewHolder.tvMark.setText("实习");
 			viewHolder.tvMark.setBackgroundResource(R.drawable.intern_mark_shape);
 			viewHolder.tvWorkdays.setVisibility(View.VISIBLE);
